The museum message test chooses its target only once, going straight to the museum. A visitor may first choose the platform, then change their mind and pick a museum. If the earlier choice stuck, the message would reach the wrong readers although the form names the museum. Please cover that switch, checking both the form's label and the stored museum id, and keep the existing museum checks.

The museum test opens the form, clicks `museumSelectRel` and takes `museum_select` in the popup straight away. It then taps a museum in the list and waits until `mymuseumText` shows that museum's name. The form therefore holds no earlier target when the museum is picked. The label and the saved `museumId` are probably set separately inside the fragment, so a leftover platform target could hide behind a correct label. Nothing in this test would notice that, because it never makes a first choice that has to be replaced.

I want a case that chooses the platform first, confirms that the label reads 平台, then picks the museum and submits. The steps for picking the museum are exactly the ones the museum test already performs, including the `AppDriver.idle()` call and the two waits. Copying them would leave two versions of a fairly delicate navigation sequence, so I move them into a private helper, `pickMuseum`, which both tests call. It takes the form that is currently open and returns the form found after the list closes. The caller has to use the returned form, because I cannot assume that the fragment or its binding is the same object after the navigation. The helper needs no parameter for the museum's name, since both tests want the same museum.

Turning the museum test itself into a platform-then-museum run would be shorter, but it would lose the direct path. A failure would also no longer say whether picking a museum is broken in general or only after an earlier choice. A separate test keeps these two apart, and the museum test still performs the same clicks and waits before it fills the form.

With a single choice of the museum, the label shows its name and the stored row is expected to have `museumId` equal to `m2`. That is the same under the present lines and the new ones. For the sequence platform, then museum, the present museum test has no expectation at all. The new test expects the label to go from 平台 to the museum's name, and the stored `museumId` to be `m2`. If the platform's id survived the second choice, the label wait could still pass, but the comparison with `m2` would fail. That is why the stored row has to be checked as well as the screen.

The fields are filled only after the museum is picked, so the test claims nothing about whether typed text survives the trip to the list. The content carries `System.nanoTime()`, so `single` should match only this submission. The test waits for `R.id.mainfragment` before it reads the table, as the row is only expected once the form has closed. The opposite switch, from a museum to the platform, stays out of this case. I expect the fragment to pass already, but that still has to be checked by running the test.

@@ -56,6 +56,21 @@
         f.mDatabind.messageContent.setText(content)
     }
 
+    /** Picks the museum saved under museumId m2 and answers the form that is shown afterwards. */
+    private fun pickMuseum(activity: MainActivity, f: MyMessageFragment): MyMessageFragment {
+        f.mDatabind.museumSelectRel.performClick()
+        // The museum option in the popup leads to the user's museum list.
+        popup().contentView.findViewById<View>(R.id.museum_select).performClick()
+        AppDriver.idle()
+        val museums = screen<MyMuseumListFragment>(activity)
+        MineSupport.until { AppDriver.texts(museums.mDatabind.voiceListRecyler).contains("南京博物院") }
+        tap(museums.mDatabind.voiceListRecyler, "南京博物院")
+        val back = screen<MyMessageFragment>(activity)
+        // Picking a museum returns to the form, which then shows the museum's name.
+        MineSupport.until { back.mDatabind.mymuseumText.text.toString() == "南京博物院" }
+        return back
+    }
+
     private fun replies(activity: MainActivity): LookMessageFragment {
         val f = form(activity)
         f.mDatabind.includeTop.topRightRel.performClick()
@@ -94,17 +109,7 @@
     fun messageToAMuseumIsLeftListedAndItsReplyRead() {
         MineSupport.freshUser()
         val activity = AppDriver.launchMain()
-        val f = form(activity)
-        f.mDatabind.museumSelectRel.performClick()
-        // The museum option in the popup leads to the user's museum list.
-        popup().contentView.findViewById<View>(R.id.museum_select).performClick()
-        AppDriver.idle()
-        val museums = screen<MyMuseumListFragment>(activity)
-        MineSupport.until { AppDriver.texts(museums.mDatabind.voiceListRecyler).contains("南京博物院") }
-        tap(museums.mDatabind.voiceListRecyler, "南京博物院")
-        val back = screen<MyMessageFragment>(activity)
-        // Picking a museum returns to the form, which then shows the museum's name.
-        MineSupport.until { back.mDatabind.mymuseumText.text.toString() == "南京博物院" }
+        val back = pickMuseum(activity, form(activity))
         val content = "请问周一开馆吗？" + System.nanoTime()
         fill(back, "王五", "13912345678", content)
         back.mDatabind.messageCommit.performClick()
@@ -125,6 +130,23 @@
         // picks up the reply.
         MineSupport.refresh(look.mDatabind.swipeRefresh)
         MineSupport.until { AppDriver.texts(look.mDatabind.lookNoreadMessageRecy).contains("回复：周一闭馆，欢迎周二来访。") }
+    }
+
+    @Test
+    fun museumPickedAfterThePlatformReceivesTheMessage() {
+        MineSupport.freshUser()
+        val activity = AppDriver.launchMain()
+        val f = form(activity)
+        f.mDatabind.museumSelectRel.performClick()
+        popup().contentView.findViewById<View>(R.id.platform_select).performClick()
+        assertEquals("平台", f.mDatabind.mymuseumText.text.toString())
+        // The second choice has to replace the first in the saved row too, not only in the label.
+        val back = pickMuseum(activity, f)
+        val content = "请问有讲解吗？" + System.nanoTime()
+        fill(back, "访客", "13912345678", content)
+        back.mDatabind.messageCommit.performClick()
+        MineSupport.until { at(activity) == R.id.mainfragment }
+        assertEquals("m2", stored("leave").single { it["content"].asString == content }["museumId"].asString)
     }
 
     @Test
